Reading XML back into objects only works for the compact text this class writes itself. If a document is indented, carries a comment, or has a processing instruction before the root element, conversion fails. The converter then looks up a strategy for a text, comment or instruction node instead of the intended element. Files edited by hand or saved by other tools are usually formatted this way. The whitespace setting on the parser suggests such input is meant to work, but it does not. Such documents should convert exactly as their compact form does, while the text values of leaf elements stay unchanged.

Parsing today takes `root.getFirstChild()` and hands it to `convertNodeToObject`, which picks a strategy by the node's name. The comment beside that line already admits the weakness: a leading comment or processing instruction is looked up by its node name and fails. The same problem goes deeper than the document level. Strategies such as the list, map and default ones walk child nodes or take `getFirstChild()` of an element. In an indented document those children include whitespace-only text nodes. Any comment inside the tree also shows up as a node with a name that no strategy is likely to serve.

The factory calls `setIgnoringElementContentWhitespace(true)`, which looks as if it should take care of indentation. That setting only applies when a DTD declares which elements have element-only content. These documents carry no such declaration, so the parser keeps every newline and indent as text. The setting is harmless, but its presence is misleading. I keep it and put a comment on it that says what it really does.

For comments the parser already has the right switch. `setIgnoringComments(true)` drops them everywhere, both before the root and inside it, so nothing downstream ever sees them. Processing instructions have no such switch. At the document level I skip over them until the first other child. Inside the tree I remove them in a small pruning pass that runs before conversion.

That pass has to be careful about text, because leaf strategies read element text as the value. A `<string> </string>` holding a single space must still yield a space. So the pass removes whitespace-only text nodes only from elements that also have child elements, which is where indentation lives. It leaves the text of leaf elements untouched. It recurses into child elements and removes processing instructions wherever they appear. Removing an instruction from `a<?x?>b` would leave two adjacent text nodes, so I call `normalize()` on the root element once after pruning to merge them back into one.

I deliberately leave the doctype case as it is. A leading doctype is still the first non-instruction child, so it is passed on by its node name just as today. That keeps current results for such input, which callers may depend on. I considered switching to `getDocumentElement()` instead, but that would quietly change what those documents produce. The comment above the lookup now says exactly which leading nodes are skipped and which one is still not.

Here are two examples. The input `<!-- saved --><string>x</string>` today reaches `convertNodeToObject` with a `#comment` node, and the lookup most likely throws the same `IkonInternalException` that `<nosuch/>` does. With comments ignored, the first child is the `string` element, and it converts to `"x"`. The input `<list>` followed by a newline and two spaces, then `<string>a</string>`, then a newline and `</list>` today probably fails on a `#text` child when the list strategy iterates its items. After pruning, the list element holds just the `string` element, so it should read back as a one-element list with `"a"`, the same as the compact form.

Compact XML written by `convertObjectToXml` contains no whitespace text between sibling elements and no comments, so the pruning finds nothing to remove. The existing round-trip tests and the `<nosuch/>` failure should behave exactly as before. Writing is untouched. The pass needs `NodeList` to check for child elements first, so that import comes with the change.

A test should pin down four things. Indented lists, maps and beans should round-trip to the same values as their compact form. A leading comment and a leading processing instruction should both be skipped. A whitespace-only string value must survive unchanged. A comment or instruction inside a leaf's text should yield the joined text.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class XmlConverter {
@@ -29,7 +30,11 @@
 		@Override
 		protected DocumentBuilder initialValue() {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// Only takes effect when a DTD declares element content, which the documents read
+			// here do not carry; indentation between elements is removed after parsing instead.
 			factory.setIgnoringElementContentWhitespace(true);
+			// Comments carry no data and would otherwise be passed to strategies as nodes.
+			factory.setIgnoringComments(true);
 			
 			try {
 				// If any feature cannot be set, builder creation stops, and
@@ -79,15 +84,53 @@
 	
 	private static Object convertXmlToObject(InputSource inputSource) throws Exception {
 		Document root = localDocumentBuilder.get().parse(inputSource);
-		// The document's first child must be the root element; a leading comment, processing
-		// instruction or doctype would be looked up by its node name instead and fail.
-		return convertNodeToObject(root.getFirstChild());
+		// Comments are dropped while parsing and leading processing instructions are skipped
+		// here, so the root element is found after them. A leading doctype is still looked up
+		// by its node name instead and fails.
+		Node first = root.getFirstChild();
+		while (first != null && first.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+			first = first.getNextSibling();
+		}
+		if (first != null && first.getNodeType() == Node.ELEMENT_NODE) {
+			removeLayoutNodes(first);
+			first.normalize();
+		}
+		return convertNodeToObject(first);
 	}
 	
 	public static Object convertNodeToObject(Node node) throws Exception {
 		return ConversionStrategies.getConversionStrategy(node.getNodeName()).convertToObject(node);
 	}
 	
+	/*
+	 * Removes the whitespace-only text between child elements and any processing instructions
+	 * below the given element, so that indented documents hand strategies the same nodes as the
+	 * compact XML written by convertObjectToXml. Text of an element without child elements is
+	 * kept as it is, so a value made only of spaces survives.
+	 */
+	private static void removeLayoutNodes(Node element) {
+		boolean hasChildElements = false;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				hasChildElements = true;
+				break;
+			}
+		}
+		Node child = element.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			short type = child.getNodeType();
+			if (type == Node.PROCESSING_INSTRUCTION_NODE
+					|| (hasChildElements && type == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty())) {
+				element.removeChild(child);
+			} else if (type == Node.ELEMENT_NODE) {
+				removeLayoutNodes(child);
+			}
+			child = next;
+		}
+	}
+	
 	public static void main(String args[]) throws Exception {
 		XmlConverter.convertXmlToObject(new FileInputStream("C:\\Users\\SampleUser\\Downloads\\Upload Excel Data.xml"));
 	}
